Role text colors do not follow the same rules as the translation keys they sit next to. For archetype and team labels, the key is lowercased, so "Good" and "GOOD" share one translation. The color lookups, however, only recognise the exact upper-case names. A mixed-case team or archetype therefore gets translated text drawn in plain white. This happens both in role names and in every screen that reads these colors. Archetype and team colors should match regardless of case, so that one value always gives one key and one color. A null value should still throw as it does today.

Today `archetypeColor` and `teamColor` each switch directly on the string they receive. A Java string switch is an exact, case-sensitive match, so only "VILLAGER", "BURDENER", "ACCOMPLICE", "INSTIGATOR", "NEUTRAL", "GOOD" and "BAD" hit a colored branch. Everything else falls through to `ChatFormatting.WHITE`. The comments in the file already admit this. The one above `team` even spells out the mismatch: the key is built from `role.team().toLowerCase(Locale.ROOT)`, while `teamColor(role.team())` sees the raw string.

The two halves of one label can therefore disagree. Take a team value of "Good". Today it yields the key "team.veiled.good", which is the same key "GOOD" produces, but it is colored WHITE instead of DARK_GREEN. An archetype of "villager" yields the key "archetype.veiled.villager" in WHITE instead of DARK_AQUA. The same problem reaches `roleName`, which colors the role name by `archetypeColor(displayArchetype(role))`. A non-canonical archetype string thus turns role names white throughout the book and the letters. The cause is simply that the key path normalises case and the color path does not.

The fix I want is to give both paths a shared notion of case. Color matching should go through one upper-case canonical form, using `Locale.ROOT`. Translation keys should go through one lower-case form built from a prefix and the value. With both colors keyed on the canonical form, "villager", "Villager" and "VILLAGER" all select DARK_AQUA. "Good", "good" and "GOOD" all select DARK_GREEN. The keys are unchanged from today for every input, because they were already lowercased with `Locale.ROOT`.

I considered instead lowercasing inside `archetype` and `team` and comparing against lower-case case labels. But `archetypeColor` and `teamColor` are public, and other code calls them with enum names such as `team.value().name()` and `archetype.value().name()`. The normalisation belongs inside the color methods themselves, so that every caller benefits and the existing upper-case inputs still land on the same branches. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, "instigator" would uppercase with a dotted capital I and silently miss its branch.

Null stays as it is. A null archetype or team makes the switch throw a NullPointerException today. With the canonical helper, the `toUpperCase` call throws the same exception before the switch is reached. Callers that relied on that failure see no difference. Strings that are not one of the known names still fall back to WHITE. Surrounding whitespace is not stripped, because that would also change translation keys, and nothing in this class suggests padded values.

While reshaping `archetype`, I compute `displayArchetype(role)` once into a local and use it for both the key and the color. The current method calls it twice. Using one local also guarantees the key and color are derived from the very same string, which is exactly the guarantee this work is about. `team` gets the same treatment with `role.team()`. Its comment must change: it currently says only upper-case "GOOD" and "BAD" get team colors, and that becomes false. The comment on `archetypeColor` about case-sensitive matching needs the same correction.

One related spot is left alone. The book section filter compares `displayArchetype(role)` to an enum name with `equals`, so section grouping is probably still case-sensitive. Changing that grouping is a separate decision about which roles belong in which section, not about how their text is colored. `timing` and the `roleName` key are untouched, since those strings are used verbatim as translation keys and have no color lookup of their own.

A test should pin down several cases. `archetypeColor` should return DARK_AQUA for "villager", "Villager" and "VILLAGER", and DARK_RED for "instigator". `teamColor("bad")` should return RED and `teamColor("Good")` should return DARK_GREEN. Unknown strings such as "CHAOS" should still return WHITE, and null should still throw. For a role whose displayed archetype is "burdener", `archetype` should produce the key "archetype.veiled.burdener" colored GOLD. `team` for "GOOD" should still produce "team.veiled.good" in DARK_GREEN.

@@ -19,9 +19,9 @@
     }
 
     public static ChatFormatting archetypeColor(String archetype) {
-        // Matching is case-sensitive on the upper-case names. Any other string falls back to
-        // white, while a null one throws.
-        return switch (archetype) {
+        // Matching ignores case, so "villager" and "VILLAGER" pick the same color. Any other
+        // string falls back to white, while a null one throws.
+        return switch (canonical(archetype)) {
             case "VILLAGER" -> ChatFormatting.DARK_AQUA;
             case "BURDENER" -> ChatFormatting.GOLD;
             case "ACCOMPLICE" -> ChatFormatting.RED;
@@ -32,7 +32,8 @@
     }
 
     public static ChatFormatting teamColor(String team) {
-        return switch (team) {
+        // Matching ignores case in the same way as archetypeColor; a null team throws.
+        return switch (canonical(team)) {
             case "GOOD" -> ChatFormatting.DARK_GREEN;
             case "BAD" -> ChatFormatting.RED;
             default -> ChatFormatting.WHITE;
@@ -50,16 +51,19 @@
     }
 
     public static MutableComponent archetype(RolePublicView role) {
-        return Component.translatable("archetype.veiled."
-                + displayArchetype(role).toLowerCase(Locale.ROOT))
-                .withStyle(archetypeColor(displayArchetype(role)));
+        // The key and the color both come from the same displayed archetype, so a lower-case
+        // or mixed-case archetype is colored like its upper-case form.
+        String archetype = displayArchetype(role);
+        return Component.translatable(translationKey("archetype.veiled.", archetype))
+                .withStyle(archetypeColor(archetype));
     }
 
     public static MutableComponent team(RolePublicView role) {
-        // The key is lowercased, but the color lookup uses the team string unchanged, so only
-        // upper-case "GOOD" and "BAD" get team colors.
-        return Component.translatable("team.veiled." + role.team().toLowerCase(Locale.ROOT))
-                .withStyle(teamColor(role.team()));
+        // The key is lowercased and the color lookup ignores case, so "good", "Good" and
+        // "GOOD" share one key and one color.
+        String team = role.team();
+        return Component.translatable(translationKey("team.veiled.", team))
+                .withStyle(teamColor(team));
     }
 
     public static MutableComponent timing(RolePublicView role) {
@@ -67,4 +71,14 @@
         return Component.translatable(role.timing())
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
+
+    private static String canonical(String value) {
+        // Upper-case form used for color matching. A null value throws here, as the switch
+        // on it did before.
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String translationKey(String prefix, String value) {
+        return prefix + value.toLowerCase(Locale.ROOT);
+    }
 }
